Dimming an Activity with setBackgroundAlpha is unreliable. Each non-1.0 call adds another black layer, so calling 0.5f twice gives a much darker window than asked for. A dim requested before the window is laid out has zero size and never appears, and it does not follow later size changes such as rotation. Restoring with 1.0f wipes every drawable in the root view's overlay, not only the dim. The window should have a single dim layer at the requested strength that always covers it. Restoring should remove only that layer, and out-of-range amounts should be held within 0 to 1.

Today setBackgroundAlpha casts the context to an Activity and branches on an exact 1.0f. Any other value goes to applyDim. That method takes the root view of the decor view, builds a fresh black ColorDrawable, sizes it to the root view's current width and height, sets its alpha to (int) (255 * dimAmount) and adds it to the root view's ViewGroupOverlay. An alpha of 1.0f goes to clearDim, which calls overlay.clear() on the same overlay. The comments beside these lines already admit three flaws. Repeated calls stack their darkness, a dim added before layout is 0 by 0 and invisible, and clear removes every drawable in the overlay rather than just the dim.

Two of them come from one cause: the helpers keep no record of the drawable they added. applyDim cannot find an earlier layer to reuse, so it adds another one. clearDim cannot tell its own layer apart from anything else in the overlay, so it clears the lot. The bounds are a single snapshot taken at the moment of the call, so nothing updates them when the root view is measured or resized.

HomeFragment uses this pair to darken the window at 0.5f and restore it at 1f. If the 0.5f path runs twice before the restore, the first layer lets through about 128/255 of the light and the second lets through about 128/255 of that. The window is then close to three quarters dark instead of half. A single remembered layer fixes that directly. The second call just sets alpha 127 again on the layer that is already there.

So the dim state has to live somewhere. I want one layer per root view, because the root view owns the overlay. I key a static WeakHashMap by that ViewGroup. View does not override equals or hashCode, so lookup is by identity, which is what I want. The weak key means a destroyed Activity's root view can still be collected. The value must not point back at the key, or the weak key would be pinned. The value holds only the drawable and the listener logic. The drawable's callback, once it is in the overlay, is held weakly by Drawable, so nothing in the value strongly reaches the root view. These helpers are only used from UI code on the main thread, so the map needs no locking.

For the bounds, the narrowest fix that the code suggests is a View.OnLayoutChangeListener on the root view. The layer object itself can implement it. On every layout it sets the drawable's bounds to right - left by bottom - top and calls invalidateSelf, so the overlay redraws. The initial fit still uses getWidth and getHeight. For an already laid-out window the dim therefore appears at once. For one that is not laid out yet, the first layout pass sizes it. A rotation or a multi-window resize re-lays out the root view, and the layer follows.

I also considered keeping the drawable sized by waiting for a global layout or posting a runnable. A post only fixes the first layout, not later resizes. A tree observer would need more bookkeeping to unregister. The layout-change listener is attached to exactly the view whose overlay I draw on. It is removed with a single call, so it fits best.

applyDim becomes a find-or-create. If the map has no layer for this root view, it creates one, fits it, registers it as a layout listener, adds its drawable to the overlay and stores it. In every case it then sets the drawable's alpha. A ColorDrawable whose alpha changes invalidates itself, and the overlay has set itself as the drawable's callback, so a second call with a different amount redraws with the new strength instead of adding a layer. Going from 0.5f to 0.3f therefore really lightens the window, which is impossible today.

clearDim becomes the mirror image. It removes the entry from the map, and if there was none it returns without touching anything. Otherwise it unregisters the listener and calls overlay.remove with just that drawable. Other drawables that anything else has placed in the same overlay now survive a restore. The old comment about clear removing everything becomes false, so I replace it with one that says only the dim layer goes. A restore with no dim in place used to still call clear. Now it is a no-op, which is the honest meaning of "remove the dim".

The cast and root-view lookup appear in both methods, so I move them into a small rootOf helper. setBackgroundAlpha keeps casting the context to Activity exactly as before, so a non-Activity context still throws ClassCastException as its doc says.

The alpha mapping deserves its own helper too. Today 1.5f gives (int) 382.5 = 382 and -0.2f gives (int) -51 = -51. Both are outside the 0–255 range the existing comment describes, and what the drawable makes of them is not something a caller should have to guess. The new toAlpha holds values below 0, and NaN, at 0 and values above 1 at 255. Everything in between keeps the same arithmetic, so 0.5f still gives 127, as the moved comment says. The exact 1.0f never reaches it, because setBackgroundAlpha still sends that value to the clear path first. Values of 1.0 or above in toAlpha are therefore only the out-of-range ones.

Two comments need mending besides clearDim's. The setBackgroundAlpha doc says any non-1.0 value "adds one", and now it sets the single layer. The file header says the only shared state is isFastClick's last click time, and that is no longer true once the map exists. Both get reworded. The comment about bounds before layout is kept in spirit but now says the listener widens them later. The new code needs imports for android.view.View, for the listener interface, and for java.util.WeakHashMap. Everything else it calls, such as addOnLayoutChangeListener, removeOnLayoutChangeListener and ViewGroupOverlay.remove, is framework API on types the file already uses.

One edge case remains. Something outside these helpers could call clear on the same overlay while a dim is active. The map would still hold a layer whose drawable is no longer in the overlay, and later calls would change its alpha to no effect until a restore. Nothing in this file does that any more. Other code probably does not either, but that still has to be checked before relying on it. Another edge is an Activity recreated on rotation. It gets a new root view and so a fresh entry, and the old one drops out of the weak map.

A test, most easily under Robolectric, should pin down these cases. Two calls at 0.5f leave exactly one drawable in the overlay with alpha 127. A call at 0.5f and then 0.3f leaves one drawable with alpha 76. A foreign drawable added to the overlay is still there after a 1f restore. A dim applied before layout has bounds matching the root view after it is laid out, and it follows a later resize. A restore with no prior dim changes nothing. The clamping cases should map -0.2f to 0, 1.5f to 255 and NaN to 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UI and device tasks: dimming an Activity window through its root view's
  * overlay, copying text to the clipboard, throttling taps, making short random strings, reading a
- * device identifier and comparing strings null-safely. The only state they share is the last click
- * time that isFastClick keeps.
+ * device identifier and comparing strings null-safely. They keep two pieces of state: the last
+ * click time that isFastClick keeps and the single dim layer that setBackgroundAlpha holds for each
+ * root view.
  */
 package com.mivadex.mylibrary.util;
 
@@ -18,16 +19,43 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class Util {
 
+    // Dim layers that setBackgroundAlpha has put on each root view. Keys are held weakly, so a
+    // root view that is gone drops its entry. Only touched from the main thread.
+    private static final WeakHashMap<ViewGroup, DimLayer> DIM_LAYERS = new WeakHashMap<>();
+
+    /**
+     * The single dim drawable for one root view. As a layout listener it keeps the drawable's
+     * bounds equal to the root view's size, so a dim added before layout or before a resize still
+     * covers the whole window.
+     */
+    private static class DimLayer implements View.OnLayoutChangeListener {
+        final Drawable drawable = new ColorDrawable(Color.BLACK);
+
+        void fit(int width, int height) {
+            drawable.setBounds(0, 0, width, height);
+            drawable.invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fit(right - left, bottom - top);
+        }
+    }
+
     /**
      * context must be an Activity, or the cast throws ClassCastException. An alpha of exactly 1.0f
-     * removes the dim, and any other value adds one.
+     * removes the dim. Any other value sets the window's single dim layer to that amount, so
+     * repeated calls replace the darkness instead of stacking it.
      */
     public static void setBackgroundAlpha(Context context, float alpha) {
 
@@ -40,24 +68,50 @@
     }
 
     private static void applyDim(Activity activity, float dimAmount) {
-        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        Drawable dim = new ColorDrawable(Color.BLACK);
-        // Bounds take the root view's current size, so before layout the drawable is 0 by 0 and
-        // nothing shows.
-        dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        // dimAmount maps onto the 0–255 alpha range, so 0.5f gives (int) 127.5 = 127. Each call
-        // adds another drawable, so repeated calls stack their darkness.
-        dim.setAlpha((int) (255 * dimAmount));
-
-        ViewGroupOverlay overlay = parent.getOverlay();
-        overlay.add(dim);
+        ViewGroup parent = rootOf(activity);
+        DimLayer layer = DIM_LAYERS.get(parent);
+        if (layer == null) {
+            layer = new DimLayer();
+            // Bounds start at the root view's current size, which is 0 by 0 before layout; the
+            // layout listener widens them once the view is measured.
+            layer.fit(parent.getWidth(), parent.getHeight());
+            parent.addOnLayoutChangeListener(layer);
+            ViewGroupOverlay overlay = parent.getOverlay();
+            overlay.add(layer.drawable);
+            DIM_LAYERS.put(parent, layer);
+        }
+        // A later call only changes the alpha of the existing layer.
+        layer.drawable.setAlpha(toAlpha(dimAmount));
     }
 
     private static void clearDim(Activity activity) {
-        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        ViewGroup parent = rootOf(activity);
+        DimLayer layer = DIM_LAYERS.remove(parent);
+        if (layer == null) {
+            return;
+        }
+        parent.removeOnLayoutChangeListener(layer);
         ViewGroupOverlay overlay = parent.getOverlay();
-        // clear removes every drawable in the overlay, not just the dim layers.
-        overlay.clear();
+        // Only the dim layer goes; other drawables in the overlay stay.
+        overlay.remove(layer.drawable);
+    }
+
+    private static ViewGroup rootOf(Activity activity) {
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
+    }
+
+    /**
+     * Maps dimAmount onto the 0–255 alpha range, so 0.5f gives (int) 127.5 = 127. Values below 0
+     * or above 1 are held at the nearest end, and NaN counts as 0.
+     */
+    private static int toAlpha(float dimAmount) {
+        if (!(dimAmount > 0f)) {
+            return 0;
+        }
+        if (dimAmount >= 1f) {
+            return 255;
+        }
+        return (int) (255 * dimAmount);
     }
 
     public static void copyStr(Context context, String str) {
